FunctionInterface can look up an input or output element by name, but it only returns the DravozoType itself. A caller that needs the element's position has no way to get it. This matters when matching values that are passed by position against the declared parameters, or when checking whether a name is declared at all. Today the caller has to repeat the linear search over getIn(int) or getOut(int). The interface should report the position of the first input or output with a given name, or a clear "not found" value. The existing name lookups must behave exactly as they do now.

The class keeps two ordered vectors, inElements and outElements, and offers two ways to read them besides enumeration. getIn(int) and getOut(int) read by position. getIn(String) and getOut(String) do a linear search by name. The name lookups loop from 0 to size, compare getName() with the requested name, and return the element at the first match or null. The index they find is thrown away. A caller that wants to know where the named parameter sits gets no help. Since the positions are exactly what getIn(int) and getOut(int) take, that is an awkward gap.

I see two ways to fill it. One is to let callers do the search themselves with sizeIn() and getIn(int). That is what the class forces today, and it copies the matching rule into every caller. The other is to expose the search result from the class. I prefer a pair of methods, indexOfIn(String) and indexOfOut(String), that return the position of the first element with that name, or -1 when there is none. The -1 convention matches what Vector.indexOf and String.indexOf use, so it will not surprise anyone. I do not use Vector.indexOf directly, because it compares whole DravozoType objects through equals, not names.

With the index methods in place, getIn(String) and getOut(String) should use them instead of keeping a second copy of the loop. getIn(String) becomes: ask indexOfIn for the position, return null if it is negative, otherwise return getIn(pos). That keeps one definition of "matches by name" per list, so the two lookups cannot drift apart later. The outward behaviour of the name lookups stays identical. The match is still found by getName().equals(name) in ascending index order, the first match still wins, and a miss still returns null.

The edge cases follow the current loop exactly. An empty list gives size 0, the loop does not run, and indexOfIn returns -1, so getIn(String) returns null as before. A null name is passed to equals, which returns false for every element, so the result is -1 and null, as today. If an element's getName() returned null, the present code would throw a NullPointerException on the equals call. The new code makes the same call, so that behaviour is neither fixed nor made worse. I keep it because changing it is not part of this task.

A short example: inElements holds three types named "a", "b" and "a". Today getIn("a") returns the element at index 0 and getIn("c") returns null. After the change, indexOfIn("a") is 0, indexOfIn("b") is 1 and indexOfIn("c") is -1. getIn("a") still returns the element at index 0 and getIn("c") still returns null. For outElements holding a single type "r", indexOfOut("r") is 0 and indexOfOut("x") is -1.

The comments inside the loops need to follow the code. The note that an empty list returns null now belongs to getIn(String) in a different form, because the search itself returns -1. The loop comment in indexOfIn states the first-match rule and the -1 result. The Javadoc of the new methods says the returned index is usable with getIn(int) or getOut(int). I keep the methods in the class's alphabetical member order, after hashCode and before sizeIn. Nothing else in the class depends on the search, and equals, hashCode and toString are untouched.

Callers that construct the interface or enumerate elementsIn() and elementsOut() are unaffected, since neither the constructors nor the enumeration methods change. The factory passes its vectors to the five-argument constructor as before.

A test should pin down several things. The first match wins with duplicate names. An unknown name gives -1 from indexOfIn and indexOfOut and null from getIn(String) and getOut(String). An empty interface built with the two-argument constructor gives -1. For every name that exists, getIn(indexOfIn(name)) is the same object that getIn(name) returns, and the same holds for the output side.

@@ -128,15 +128,12 @@
      * given Name exists.
      */
     public DravozoType getIn(final String name) {
-        final int size = this.inElements.size();
-        // Linear search; with duplicate names the first match wins, and an empty list returns
-        // null.
-        for (int i = 0; i < size; i++) {
-            if (getIn(i).getName().equals(name)) {
-                return getIn(i);
-            }
-        }
-        return null;
+        final int pos = indexOfIn(name);
+        // indexOfIn returns -1 when no element has the name, including for an empty list.
+        if (pos < 0) {
+            return null;
+        }
+        return getIn(pos);
     }
 
 
@@ -170,28 +167,62 @@
      * given Name exists.
      */
     public DravozoType getOut(final String name) {
+        final int pos = indexOfOut(name);
+        // indexOfOut returns -1 when no element has the name.
+        if (pos < 0) {
+            return null;
+        }
+        return getOut(pos);
+    }
+
+
+    /**
+     * Returns an int for this object which can used as fast comparison for 
+     * equality. If two objects of this class are equal, they return the same 
+     * hashcode.
+     * @return An int value representing the hashcode.
+     */
+    @Override
+    public int hashCode() {
+         // Matches equals, because the Vector hash codes depend on order. With super 1, in 2 and
+         // out 3 the result is (1*31+2)*31+3 = 1026.
+         return (super.hashCode() * 31 + this.inElements.hashCode()) * 31 + this.outElements.hashCode();
+    }
+
+
+    /**
+     * This method returns the position of the first inElement with the given name.
+     * @param name - Name of the desired DravozoType.
+     * @return The index usable with getIn(int), or -1 if no Element with the
+     * given Name exists.
+     */
+    public int indexOfIn(final String name) {
+        final int size = this.inElements.size();
+        // Linear search; with duplicate names the first match wins, and an empty list returns -1.
+        for (int i = 0; i < size; i++) {
+            if (getIn(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * This method returns the position of the first outElement with the given name.
+     * @param name - Name of the desired DravozoType.
+     * @return The index usable with getOut(int), or -1 if no Element with the
+     * given Name exists.
+     */
+    public int indexOfOut(final String name) {
         final int size = this.outElements.size();
         // Linear search; with duplicate names the first match wins.
         for (int i = 0; i < size; i++) {
             if (getOut(i).getName().equals(name)) {
-                return getOut(i);
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns an int for this object which can used as fast comparison for 
-     * equality. If two objects of this class are equal, they return the same 
-     * hashcode.
-     * @return An int value representing the hashcode.
-     */
-    @Override
-    public int hashCode() {
-         // Matches equals, because the Vector hash codes depend on order. With super 1, in 2 and
-         // out 3 the result is (1*31+2)*31+3 = 1026.
-         return (super.hashCode() * 31 + this.inElements.hashCode()) * 31 + this.outElements.hashCode();
+                return i;
+            }
+        }
+        return -1;
     }
 
 
